The change-password form gives poor feedback. An empty new password or confirmation shows the same "passwords don't match" toast as a real mismatch. A new password identical to the old one is still sent to the server. After any error the user must find the wrong field alone. Each problem should get its own message, the same-as-old case should be refused, and the cursor should land on the field to fix.

The commit button's listener trims the three fields into oldPass, newPass and twoPass. It then runs two checks. An empty old password gives "请输入旧密码". Every other failure is folded into one branch: an empty newPass, an empty twoPass, or the two not being equal all show "前后密码不一致". This branch causes two problems. Someone who leaves the new password blank is told the passwords don't match, which describes something else. Also, nothing compares the new password with the old one, so the form sends a request that changes nothing and reports success whenever the server replies successfully.

I want to split the combined condition into separate branches, in the same order the fields appear on screen. Old password empty comes first, then new password empty, then confirmation empty, then mismatch, and last, new equal to old. I put the same-as-old check after the mismatch check on purpose. By then both new fields agree, so the message is about the real choice of password and not about a typo. All comparisons use the trimmed values, as the checks already do. The request call stays exactly as it is: the old password still goes out untrimmed from etNowPass and the new one trimmed. I leave that alone because the server may depend on it.

To move the cursor, I plan a small private helper that calls the existing showToast, then requestFocus on the given EditText, then puts the selection at the end of its text. I could add focus calls inline in each branch, but that would repeat the same three lines five times. A helper keeps each branch to one line, matching the current shape. I am not setting EditText.setError instead of the toast, because the screen already uses toasts for feedback and the success path uses ToastUtil too.

Two examples. With old "abc", new "" and confirmation "", the current code shows "前后密码不一致". The new code shows "请输入新密码" and focuses the new-password field. With old "abc", new "abc" and confirmation "abc", the current code calls passwdUpdate and finishes on success. The new code shows "新密码不能与旧密码相同", focuses the new-password field, and sends no request. A real mismatch such as "abc1" against "abc2" still shows "前后密码不一致", now with focus on the confirmation field.

The password test probably drives this activity. Any case that expects "前后密码不一致" for blank new fields needs updating to the new messages. A test should cover each branch: the toast text for blank new, blank confirmation, mismatch and same-as-old, plus the fact that no request is made in any of them. It should also check that a valid, different pair still triggers the request. The header comment already says the fields are checked in order, which remains true.

@@ -40,6 +40,15 @@
         init();
     }
 
+    /**
+     * Shows the validation message and moves the cursor to the field that needs fixing.
+     */
+    private void showError(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void init() {
         bntCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,9 +58,16 @@
                 String newPass = etNewPass.getText().toString().trim();
                 String twoPass = etTwoPass.getText().toString().trim();
                 if (MyUtils.isEmptyString(oldPass)) {
-                    showToast("请输入旧密码");
-                } else if (MyUtils.isEmptyString(newPass) || MyUtils.isEmptyString(twoPass) || !newPass.equals(twoPass)) {
-                    showToast("前后密码不一致");
+                    showError(etNowPass, "请输入旧密码");
+                } else if (MyUtils.isEmptyString(newPass)) {
+                    showError(etNewPass, "请输入新密码");
+                } else if (MyUtils.isEmptyString(twoPass)) {
+                    showError(etTwoPass, "请再次输入新密码");
+                } else if (!newPass.equals(twoPass)) {
+                    showError(etTwoPass, "前后密码不一致");
+                } else if (newPass.equals(oldPass)) {
+                    // Both new fields agree here, so this is a real choice, not a typo.
+                    showError(etNewPass, "新密码不能与旧密码相同");
                 } else {
                     // The old password is sent as typed and the new one as it was checked, trimmed.
                     request(HttpMethods.getApi().passwdUpdate(APP.getInstance().getUser().getUser_id(), etNowPass.getText().toString(), newPass), new BaseObserver<Object>(ModifyPassActivity.this) {
